The pick list shows junk rows when the '|'-joined data is not clean. An empty "values" reply, or an empty city or district lookup, becomes one blank row that can be tapped and returned as the selection. Doubled or trailing separators add more blank rows. A missing city lookup would crash the screen. A reply whose status is neither 0 nor 1 just leaves an empty screen with no message.

Blank entries should never show as rows. An empty result should tell the user there is nothing to choose. Unexpected statuses should report failure like other errors do.

Today every source of rows goes through the same raw expression: a '|'-joined string is split with split("\\|") and the array goes straight into data1, and then initList binds it. There are four such places: the "市" branch reading CityUtil.getCityName(brand), the "区" branch reading CityUtil.getTownName(brand, city), and the two handler cases that read the "values" field of a status-1 reply. None of them looks at what the split produced.

Java's split has some quirks that matter here. Trailing empty strings are dropped, but leading and inner ones are kept. An empty input does not give an empty array; it gives an array holding one empty string. So "A||B|" gives the three rows "A", "" and "B". "|A" gives "" and "A". A reply whose "values" is "" gives exactly one row, and that row is empty. A value of " " gives one row holding a single space.

Each of those empty rows is a real, tappable list item. onItemClick does no checking. It puts data1[pisition] into the result bundle under the type label and calls setResult with state. So a user who taps the blank row in a "市" list sends "" back as the chosen city. In the car branches, a blank model or style is returned to the caller the same way. The caller then carries on with an empty selection it never expected.

The city and district branches have a worse case. If the CityUtil lookup returns null for a parent key it does not know (which I think is likely, though I still have to confirm it), calling split on it throws a NullPointerException inside loadData. That takes down the screen.

The network handler has a quieter gap. Its own comment says status 1 fills the list, status 0 shows "获取失败", and any other status is ignored. Ignoring it means the user looks at an empty list with no hint that anything went wrong. A parse error in the same block does show the failure toast, so the odd statuses are the only failure that stays silent.

My plan is one private static helper that turns a possibly-null joined string into rows. A null input gives an empty array. Otherwise it splits on '|' and keeps only the pieces that are not blank after trim(). I keep each kept piece exactly as it came in rather than trimmed. That way a normal value such as a district name reaches the caller byte for byte as it does today. The only change is that entries made wholly of whitespace, or wholly empty, are dropped. Counting first and then filling a new String[] keeps it to plain arrays, like the rest of the file, and needs no new import.

A second small helper sets data1, calls initList, and shows a notice when the array is empty. Setting data1 and binding the adapter in one place keeps the promise in the data1 field comment: onItemClick indexes the same array the adapter was given. An empty array still binds an adapter. I expect CommonAdapter to report zero rows for it, though I should check that against its getCount. With zero rows there is nothing to tap, so onItemClick can never reach the array with a bad index. The notice "暂无可选数据" tells the user the list is empty on purpose and is not still loading.

I considered guarding in onItemClick instead, ignoring taps on blank rows. That would leave the blank rows on screen, which is the visible part of the problem, and it would do nothing for the null crash. Cleaning the data where it enters data1 fixes all four sources at once.

I also considered merging handler cases 0 and 1, since they do identical work. But the comments on thread1 and thread2 describe the what codes as picking a models branch and a styles branch. Keeping two cases that each call the same helper keeps those comments true, and the change stays about empty and odd input.

For the odd statuses, I replace the "else if status == 0" with a plain else that shows the same "获取失败" toast in both cases. Status 1 still fills the list and status 0 still shows the same toast as before. Any other value now shows that toast too, and does not leave the screen blank. The comment above the status check in case 0 says other statuses are ignored, so I rewrite it. It should describe the blank-entry filtering, the empty-list notice, and that every non-1 status now fails loudly. The comment about a value with no '|' giving a single row stays true. "A" still gives one row. "" now gives none and shows the notice.

In the city branch, the comment says a result like "A|B|C" becomes three rows. That stays true, and I extend it to say what the cleaned cases give. In both city and district branches I assign state before binding, as the district branch already did. state is only read in onItemClick, so the order does not affect anything the user sees.

Here are concrete examples. Suppose a status-1 reply has "values" set to "SUV||轿车|". Today it yields the rows "SUV", "" and "轿车", and tapping the middle one returns an empty model. With the helper it yields just "SUV" and "轿车". Suppose a status-1 reply has "values" set to "". Today it yields one blank, selectable row. With the helper it yields no rows and the notice toast. Suppose a "市" lookup returns null. Today that throws in loadData; with the helper it shows an empty list and the notice. A reply with status 2 shows nothing today and will show "获取失败".

Some things stay as they are. A reply that is missing "values" still throws JSONException from getString. The catch still shows "获取失败", as now. The request bodies, URLs, result codes 187 and 204, and the key under which the pick is returned are all unchanged, so the activities that open this screen for a result get exactly what they get today for any clean list.

A test of the splitting helper should cover these cases. Null gives length zero. "" and " " give length zero. "A|B|C" gives three entries in order. "A||B|" and "|A|B" give two. " A |B" keeps " A " untouched. For the handler, a status-1 reply with an empty "values" should bind an empty adapter and show the notice. A status other than 0 or 1 should show the failure toast.

@@ -159,18 +159,16 @@
 			} else if (value.equals("市")) {
 
 				// The "brand" extra is passed as the parent key here; a result such as "A|B|C"
-				// becomes three rows.
-				data1 = CityUtil.getCityName(brand).split("\\|");
-
+				// becomes three rows, "A||B|" becomes two, and a null or blank result gives an
+				// empty list with a notice.
 				state = 187;
-				initList();
+				showRows(splitRows(CityUtil.getCityName(brand)));
 
 			} else if (value.equals("区")) {
 
 				String city = bundle.getString("city");
-				data1 = CityUtil.getTownName(brand, city).split("\\|");
 				state = 204;
-				initList();
+				showRows(splitRows(CityUtil.getTownName(brand, city)));
 
 			}
 
@@ -188,6 +186,44 @@
 		list_car_list.setOnItemClickListener(this);
 		list_car_list.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Makes rows the shown list and binds it; an empty array leaves nothing to tap and tells the
+	 * user there is nothing to choose.
+	 */
+	private void showRows(String[] rows) {
+		data1 = rows;
+		initList();
+		if (rows.length == 0) {
+			ShowToast("暂无可选数据");
+		}
+	}
+
+	/**
+	 * Splits a '|'-joined list into rows, dropping every entry that is empty or only whitespace,
+	 * so "A||B|" gives two rows and "" or " " gives none. Kept entries are returned unchanged. A
+	 * null input gives an empty array.
+	 */
+	private static String[] splitRows(String joined) {
+		if (joined == null) {
+			return new String[0];
+		}
+		String[] parts = joined.split("\\|");
+		int count = 0;
+		for (String part : parts) {
+			if (part.trim().length() > 0) {
+				count++;
+			}
+		}
+		String[] rows = new String[count];
+		int i = 0;
+		for (String part : parts) {
+			if (part.trim().length() > 0) {
+				rows[i++] = part;
+			}
+		}
+		return rows;
 	}
 
 	private void initTitleBar() {
@@ -234,13 +270,13 @@
 					// parser.
 					JSONObject jsonobject = new JSONObject("" + msg.obj);
 
-					// Status 1 carries a '|'-joined list in "values". Status 0 shows a failure
-					// toast. Any other status is ignored; a parse error shows the same toast.
+					// Status 1 carries a '|'-joined list in "values"; blank entries are dropped
+					// and an empty list shows a notice. Any other status shows a failure toast,
+					// as a parse error does.
 					if (jsonobject.getInt("status") == 1) {
 						// A "values" string with no '|' still yields a single-row list.
-						data1 = jsonobject.getString("values").split("\\|");
-						initList();
-					} else if (jsonobject.getInt("status") == 0) {
+						showRows(splitRows(jsonobject.getString("values")));
+					} else {
 						ShowToast("获取失败");
 					}
 				} catch (Exception e) {
@@ -254,9 +290,8 @@
 					JSONObject jsonobject = new JSONObject("" + msg.obj);
 
 					if (jsonobject.getInt("status") == 1) {
-						data1 = jsonobject.getString("values").split("\\|");
-						initList();
-					} else if (jsonobject.getInt("status") == 0) {
+						showRows(splitRows(jsonobject.getString("values")));
+					} else {
 						ShowToast("获取失败");
 					}
 				} catch (Exception e) {
